The animal picker only recognises a current value whose spelling matches an animal name exactly. A stored value such as "deer " or "DEER" is not seen as Deer, so the list gains a near-duplicate row above the real one, and the odd spelling is passed straight back to the record. Name matching should ignore case, surrounding blanks and repeated inner blanks. Values that match should come back spelled as in the animal list, and unmatched names should be trimmed. The extra row for an unknown name should not show an empty thumbnail slot.

Today setDropDownItems decides whether the current value is already in the list by walking the animals and calling StringUtils.equals on each name. That is an exact, case-sensitive comparison. If it finds nothing, it copies the list and puts a new AnimalItem holding cur_value at the top. setValue and getValue only reduce an AnimalItem to its name. Any String passes through untouched in both directions. So the dialog never reconciles a typed or stored name with the spelling the animal list uses.

That is where the problem comes from. Take animals [Deer, Boar] and a cur_value of "deer " with a trailing blank. No name equals it exactly, so the user sees three rows: "deer ", Deer, Boar. The first two name the same animal. If the base dialog holds the String "deer ", getValue hands "deer " back to the cell, and the record keeps the bad spelling forever. The same happens with "DEER" or with "red  deer" containing a double space. With the new lines, the first case gives the two rows Deer and Boar, and getValue gives "Deer".

The fix needs one notion of when two names are the same animal, and every place in the dialog should use it. I add a private static normalizeName. It turns null into "" with StringUtils.trimToEmpty, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. The root locale matters: lower-casing with the device default would treat some letters differently on some system languages, and two devices could then disagree about a match. The regular expression and Locale come from the standard library. StringUtils is already imported, so only a java.util.Locale import is new.

On top of that sits findAnimal, which returns the first animal matching a given name. It tries an exact StringUtils.equals pass first and only then the loose pass. The exact pass keeps the old behaviour wherever the old code already found a match. It also means that if the list ever holds two names differing only in case, an exact hit still picks the right one and does not depend on list order. It returns the AnimalItem rather than a boolean, because the value conversion needs the canonical name and not just a yes or no.

setDropDownItems then asks findAnimal instead of running its own loop. With a match it shows the caller's list unchanged, as before. Without one, it still prepends a row on a copy, so the caller's list is never mutated. The row now holds StringUtils.trim(cur_value), so a stray blank is not shown either. For null, trim returns null, so a null cur_value with no null or blank-named animal still yields an AnimalItem(null) on top, exactly as now. The only difference for null is that an animal whose name is blank now also counts as a match, since both normalise to "". I document that in the method comment, which I rewrite because its old sentences about exact equality and null become false.

For values, I route both setValue and getValue through one private toCanonicalValue. An AnimalItem still becomes its plain ai.name with no further processing. Those items come from the adapter, so their names are already either list spellings or the trimmed text of the synthetic row. A String becomes the matching animal's name through canonicalName, or the trimmed string if nothing matches. Anything else, including null, is returned as it is. That keeps the old contract that non-AnimalItem, non-String values reach the base dialog unchanged, while closing the gap for strings.

Why convert in both setValue and getValue rather than only in one? The base dialog can probably receive a value from more than one path: the caller's initial setValue, a row picked from the list, and possibly text entered in the input view. Converting on the way in keeps the base's stored state tidy. Converting on the way out also covers whatever the base collected on its own, which still has to be checked in the base class. Doing it twice costs a scan over a short animal list, and the conversion is idempotent, so repeating it does no harm.

canonicalName returns null for null immediately, so null stays null rather than turning into the name of a blank-named animal. It also only returns match.name when that name is non-null. Otherwise it falls back to the trimmed input, so a loose match against a null-named animal cannot turn a blank string into null behind the caller's back.

I considered making the adapter Filterable and narrowing the rows while the user types. That depends on how the drop-down input view drives its adapter, which is not settled here, and it would not fix the duplicate row or the stored spelling anyway. I also considered normalising the names inside the animal list itself. That would rewrite the display text of the caller's items and possibly their saved form, so I only normalise for comparison and always return the list's own spelling.

The synthetic row is also where the existing comment about image_id points. The thumbnail gets setImageResource(ai.image_id) without the zero check the silhouette has. An AnimalItem built from just a name probably carries an image_id of 0. Its thumbnail then shows an empty slot, and with setImageResource(0) a recycled view is cleared but still takes up space. I give the thumbnail the same treatment as the silhouette: set and show it when image_id is non-zero, otherwise make it GONE. Because the visible branch always sets VISIBLE again, a recycled row that was hidden before comes back correctly. The comment describing the missing check is replaced to match.

The class header comment also says setValue and getValue convert a selected AnimalItem to its name. That is now incomplete, so I extend it to describe the loose matching and the canonical spelling. Nothing else in the header changes.

Callers should see no break. The constructor, setDropDownItems' signature and the icon methods are untouched. The animal cell creates the dialog with its animal list, calls setAnimalIcon and reads getAnimalIcon back, and those paths still pass straight through to the AnimalDropDownInputView. What a caller will notice is that getValue may now return "Deer" where it used to return "deer ". That is the point of the task, and it is named there.

Edge cases worth pinning in a test: an exact match must still select the list's row and produce no copy. A value differing only in case or whitespace must produce no extra row and must come back from getValue as the list spelling. An unmatched " Fox" must give [Fox, Deer, Boar], with the caller's list still holding two items afterwards. A null cur_value must give an AnimalItem(null) on top when no blank-named animal exists. setValue(null) must leave getValue returning null. A non-String, non-AnimalItem value must round-trip unchanged.

For the adapter, a test should bind a row with image_id 0 and check that the thumbnail view is GONE. It should then rebind the same convertView with a real animal and check that the thumbnail is VISIBLE again and the silhouette follows its own sil_id rule. Finally, lower-casing under a Turkish default locale should still match "LIZARD" to "lizard", which checks that Locale.ROOT is what decides.

@@ -1,8 +1,10 @@
 /*
  * Turns the base drop-down dialog into an animal picker whose rows show a thumbnail, an optional
  * silhouette and a name. setDropDownItems builds the row list from the animals given to the
- * constructor and makes sure the current value appears in it. setValue and getValue convert a
- * selected AnimalItem to its name, so the base dialog deals in names. The icon methods pass
+ * constructor and makes sure the current value appears in it. Names are matched loosely: case,
+ * surrounding blanks and runs of inner blanks do not matter, so " red  deer" finds "Red Deer".
+ * setValue and getValue convert a selected AnimalItem, or a loosely matching name, to the name as
+ * spelled in the list, so the base dialog deals in canonical names. The icon methods pass
  * through to the AnimalDropDownInputView from createView.
  */
 package com.ixdatia.gui.controls.dialogs.record;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,53 +55,100 @@
     }
 
     /**
-     * The list argument is not used; rows come from the animals list. If no animal's name equals
-     * cur_value, an AnimalItem holding cur_value goes on top of a copy, so the caller's list is
-     * left unchanged. Example: [Deer, Boar] with cur_value "Fox" gives [Fox, Deer, Boar]. A null
-     * cur_value matches only an animal with a null name.
+     * The list argument is not used; rows come from the animals list. cur_value is compared with
+     * the animal names loosely (see normalizeName), so "deer " or "DEER" finds "Deer" and no extra
+     * row is made. If no animal matches, an AnimalItem holding the trimmed cur_value goes on top
+     * of a copy, so the caller's list is left unchanged. Example: [Deer, Boar] with cur_value
+     * " Fox" gives [Fox, Deer, Boar]. A null or blank cur_value matches only an animal whose name
+     * is null or blank; if there is none, the top row holds the trimmed cur_value, null for null.
      */
     public void setDropDownItems(Context ctx, List<String> ignored, String cur_value) {
         Log.d(TAG, "setDropDownItems(), cur_value:" + cur_value);
 
-        boolean contains_cur_value = false;
-        for (RecordDao.AnimalItem ai : animals) {
-            if (StringUtils.equals(ai.name, cur_value)) {
-                contains_cur_value = true;
-                break;
-            }
-        }
-        if (contains_cur_value) {
+        RecordDao.AnimalItem match = findAnimal(cur_value);
+        if (match != null) {
             dd_view.setDropDownAdapter(new AnimalArrayAdapter(animals));
         } else {
             List<RecordDao.AnimalItem> animals_copy = new ArrayList<RecordDao.AnimalItem>(animals);
-            animals_copy.add(0, new RecordDao.AnimalItem(cur_value));
+            animals_copy.add(0, new RecordDao.AnimalItem(StringUtils.trim(cur_value)));
             dd_view.setDropDownAdapter(new AnimalArrayAdapter(animals_copy));
         }
     }
 
     /**
-     * An AnimalItem from the list is reduced to its name; any other value goes to the base dialog
-     * unchanged.
+     * An AnimalItem from the list is reduced to its name. A name that loosely matches an animal is
+     * replaced by the name as spelled in the list, and any other name is trimmed. Values of other
+     * types go to the base dialog unchanged.
      */
     public void setValue(Object value) {
+        super.setValue(toCanonicalValue(value));
+    }
+
+    /**
+     * The base may hold an AnimalItem picked from the list or a name in another spelling, so both
+     * are converted to the name as spelled in the list here.
+     */
+    public Object getValue() {
+        return toCanonicalValue(super.getValue());
+    }
+
+    /**
+     * Maps a value to what the base dialog should hold: an AnimalItem becomes its name, a String
+     * becomes the matching animal's name or, without a match, the trimmed string. Anything else,
+     * null included, is returned as it is.
+     */
+    private Object toCanonicalValue(Object value) {
         if (value instanceof RecordDao.AnimalItem) {
             RecordDao.AnimalItem ai = (RecordDao.AnimalItem) value;
-            super.setValue(ai.name);
-        } else {
-            super.setValue(value);
-        }
-    }
-
-    /**
-     * The base may hold an AnimalItem picked from the list, so it is converted to its name here.
-     */
-    public Object getValue() {
-        Object value = super.getValue();
-        if (value instanceof RecordDao.AnimalItem) {
-            RecordDao.AnimalItem ai = (RecordDao.AnimalItem) value;
-            value = ai.name;
+            return ai.name;
+        }
+        if (value instanceof String) {
+            return canonicalName((String) value);
         }
         return value;
+    }
+
+    /**
+     * Returns the name as spelled in the animals list if one matches, otherwise the trimmed name.
+     * null stays null.
+     */
+    private String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        RecordDao.AnimalItem match = findAnimal(name);
+        if (match != null && match.name != null) {
+            return match.name;
+        }
+        return StringUtils.trim(name);
+    }
+
+    /**
+     * Returns the first animal whose name matches the given one loosely, or null if none does.
+     * An exact match is preferred, so two animals that differ only in case are still told apart.
+     */
+    private RecordDao.AnimalItem findAnimal(String name) {
+        for (RecordDao.AnimalItem ai : animals) {
+            if (StringUtils.equals(ai.name, name)) {
+                return ai;
+            }
+        }
+        String key = normalizeName(name);
+        for (RecordDao.AnimalItem ai : animals) {
+            if (normalizeName(ai.name).equals(key)) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key for loose name matching: null becomes "", surrounding blanks are dropped, runs of inner
+     * blanks become one space and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.trimToEmpty(name).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -162,8 +212,15 @@
 
             final RecordDao.AnimalItem ai = animals.get(position);
 
-            // Each row gets a thumbnail from image_id, with no zero check, unlike the silhouette.
-            holder.iv_thumbnail.setImageResource(ai.image_id);
+            // A row without a picture, such as the one made for a name not in the list, has an
+            // image_id of 0; its thumbnail is hidden like the silhouette, so it leaves no empty
+            // slot and a recycled row does not keep an older image.
+            if (ai.image_id != 0) {
+                holder.iv_thumbnail.setImageResource(ai.image_id);
+                holder.iv_thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_thumbnail.setVisibility(View.GONE);
+            }
             // A sil_id of 0 means no silhouette; the holder is hidden, so a recycled row does not
             // keep an older image.
             if (ai.sil_id != 0) {
